Hint animations for pipe and loop cells sweep the image by plain numeric interpolation from the current angle to the solved angle. A cell at 270 whose solution is 0 spins back through three quarter turns instead of moving forward one. Half of all hints can look like a wild spin rather than a nudge into place. Hints should always turn the cell the shorter way round and still come to rest exactly at the solved angle. The loop variant also repeats the pipe variant line for line, so both should share one implementation and stay in step.

Both hint methods build a `ValueAnimator.ofFloat(currentCell.getAngle(), correctCell.getAngle())` and feed each value into `setRotation` on the container's first child. Since this is straight number interpolation, the direction and size of the sweep depend only on the two raw numbers, not on the angle between them. The doc comment on the pipe hint already admits it: a current angle of 270 and a correct angle of 0 turn the image back through 270 degrees rather than forward 90. The same happens from 0 to 270, where the cell goes 270 degrees forward when one quarter turn back would do. Any difference beyond a half turn takes the long way round.

This matters because hints are short, 250 ms. Squeezing three quarter turns into that time makes the cell whirl instead of showing the player which way it should face. The puzzle only cares about the resting orientation, and 0 and 360 look the same, so nothing forces the long sweep.

The second weakness is structural. `animateLoopHintRotation` is a near-copy of `animatePipeHintRotation`. It has the same early return on a non-ImageView child, the same 250 ms rotation, the same `directly` rule for the tint direction, the same `ArgbEvaluator` and the same per-frame lookup that handles `PipesImageGameView` and plain `ImageView`. The only real difference is the cell type, and all the body uses from a cell is `getAngle()`. Fixing the sweep in both copies would double the work and let them drift apart, so I want one private body that takes the two angles as numbers.

The shared body takes the container, a start angle, an end angle and `directly`. The two public methods keep their signatures and reduce to one call each, passing `currentCell.getAngle()` and `correctCell.getAngle()`. I use `float` for the angle parameters. The existing code already passes `getAngle()` to both `ofFloat` and `setRotation`, so it returns a type that widens to float, and both model types fit the same helper without casts. Callers keep their exact argument order. The game view calls `animatePipeHintRotation(cell.getCellImage(), gameCell, cell, true)` for a hint and the swapped pair with `false` to undo it, and both calls still compile unchanged.

The rotation start stays `fromAngle`. The end becomes `fromAngle + shortestTurn(fromAngle, toAngle)`, where `shortestTurn` returns the signed difference brought into the range from -180 inclusive to 180 exclusive. I compute `(toAngle - fromAngle) % 360f`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Subtracting 360 when it is at least 180, or adding 360 when it is below -180, brings it into range. I prefer this to normalising both angles into 0..360 first and picking a direction by comparison, because that needs more branches and is easier to get wrong at the wrap.

The end value can now lie outside 0..360, for example 360 instead of 0. The final frame must not leave the view there. I keep the existing end-of-animation reset, which sets the exact target once the sweep ends, and change it to use `toAngle`. So 270 to 0 animates through 270 to 360 and then rests at exactly 0, the same resting value as today. The tap rotation methods already rely on this reset, and it keeps anything that reads `getRotation()` later from seeing 360 where it expects 0.

Take current 270 and correct 0. Today the animator runs from 270 down to 0 and the image turns 270 degrees counter-clockwise. With the change, the difference is -270, the remainder is -270, and since that is below -180 it becomes 90. The animator runs 270 to 360 and the view ends at 0, one clockwise quarter turn. Now take current 90 and correct 180, a single step. The difference is 90, which stays 90, so the animator runs 90 to 180 exactly as before. Ordinary one-step hints do not change at all.

A half turn has no shorter side. With the range closed at -180 and open at 180, a difference of 180 becomes -180 and a difference of -180 stays -180. From 90 to 270 the animator runs 90 down to -90 and then rests at 270. From 180 to 0 it runs 180 down to 0, which is what happens today. Always picking the same direction for a half turn is predictable, and I document that in the helper's comment.

Other edge cases: equal angles give 0, so the animator runs a zero-length sweep and the end reset leaves the view where it was. Angles larger than 360, if the model ever stores accumulated turns, still work, because the remainder only looks at the difference. 360 to 0 gives a remainder of negative zero, which is harmless. Now that `toAngle` is captured when the hint starts, the end reset uses that value. The old code read `correctCell.getAngle()` again in `onAnimationEnd`. A correct cell is a solution, so it probably does not change during 250 ms. For the undo call with `false`, the caller passes the arguments swapped, and its "correct" argument is the live cell. Even so, a tap landing within that window seems unlikely to be relied on.

The tint part of the body stays as it is. It builds the no-answer and correct-answer pair in the order chosen by `directly`, uses `ArgbEvaluator`, fetches the first child on every frame and runs for 250 ms. It also still runs only when the first child is an ImageView, because the early return comes before both animators. The loop method therefore keeps its tint behaviour exactly, only now from the shared code.

Several comments need updating so they stay true. The file header says hint rotations swing a cell from its current angle to the solved one, and I add that they go the short way round. The pipe hint's doc comment currently describes the long sweep from 270 to 0 as expected behaviour. I rewrite it to describe the forward quarter turn and the exact resting angle. The loop hint's comment says it uses the same rotation as the pipe one, which is still true and now holds by construction, so I add that the rotation takes the shorter way. The tap rotation methods and `animateGameEnd` are not touched. The tap rotation methods' quarter-turn sweeps are already at most 90 degrees, and `animateGameEnd` only tints.

I place `shortestTurn` as a private static method at the end of the class. It has no Android dependencies, which makes it the easiest part to test. A unit test should pin 270 to 0 giving 90, 0 to 270 giving -90, 90 to 270 giving -180, 180 to 0 giving -180, 90 to 180 giving 90, equal angles giving 0, and a wrapped case such as 720 to 90 giving 90. An instrumented test of the hint methods should check that after the animator ends, the child's rotation equals the correct cell's angle exactly, including the 270-to-0 case, and that no intermediate frame goes more than 180 degrees from the start.

No imports change. The helper uses only `ValueAnimator`, `Animator`, `ArgbEvaluator`, `ContextCompat`, `App`, `R`, `View`, `ImageView`, `PipesImageGameView` and `FrameLayout`, which the class already imports. The model `GameCell` import stays, because the public signatures still name both cell types.

@@ -1,7 +1,8 @@
 /*
  * Animates pipe and loop puzzle cells with ValueAnimator. It covers quarter-turn rotations after a
- * tap, hint rotations that swing a cell from its current angle to the solved one while a tint
- * fades, and a closing tint sweep over the solved pipe cells. Each method treats the first child
+ * tap, hint rotations that swing a cell the shorter way round from its current angle to the solved
+ * one while a tint fades, and a closing tint sweep over the solved pipe cells. Each method treats
+ * the first child
  * of the cell's FrameLayout container as the cell image and changes it through setRotation or
  * setColorFilter. The rotation methods end by setting the view to the model's angle, so the model
  * must already hold the final angle before the call.
@@ -143,16 +144,30 @@
     }
 
     /**
-     * Shows a hint for a pipes cell by rotating the image straight from the current cell's angle
-     * to the correct cell's angle in 250 ms. At the same time, a 250 ms tint fades between the
-     * no-answer and correct-answer colors. The sweep is a plain numeric interpolation, so a
-     * current angle of 270 and a correct angle of 0 turn the image back through 270 degrees rather
-     * than forward 90. If the container's first child is not an ImageView, neither animation runs.
+     * Shows a hint for a pipes cell by rotating the image from the current cell's angle to the
+     * correct cell's angle in 250 ms, always along the shorter way round. At the same time, a
+     * 250 ms tint fades between the no-answer and correct-answer colors. For example, a current
+     * angle of 270 and a correct angle of 0 turn the image forward 90 degrees, from 270 to 360,
+     * and the view then rests at exactly 0. If the container's first child is not an ImageView,
+     * neither animation runs.
      */
     public static void animatePipeHintRotation(
             final FrameLayout container,
             final com.jalsario.smart.puzzles.model.pipes.GameCell correctCell,
             final com.jalsario.smart.puzzles.model.pipes.GameCell currentCell,
+            boolean directly) {
+        animateHintRotation(container, currentCell.getAngle(), correctCell.getAngle(), directly);
+    }
+
+    /**
+     * Shared body of the pipe and loop hint animations. Rotates the container's first child from
+     * fromAngle by the shorter turn towards toAngle over 250 ms, then sets it to exactly toAngle,
+     * and runs the hint tint alongside it in the direction chosen by directly.
+     */
+    private static void animateHintRotation(
+            final FrameLayout container,
+            final float fromAngle,
+            final float toAngle,
             boolean directly) {
         View cellImage = container.getChildAt(0);
         final ImageView imageGameView;
@@ -166,7 +181,10 @@
             return;
         }
 
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(currentCell.getAngle(), correctCell.getAngle());
+        // Sweep by the shortest signed difference so a hint never spins the cell the long way.
+        // The end value may lie outside 0..360, which is harmless because the view is set to
+        // toAngle itself once the sweep ends.
+        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(fromAngle, fromAngle + shortestTurn(fromAngle, toAngle));
         rotationAnimator.setDuration(PIPE_ROTATION_DURATION);
         rotationAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -183,7 +201,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        imageGameView.setRotation(correctCell.getAngle());
+                        imageGameView.setRotation(toAngle);
                     }
 
                     @Override
@@ -229,80 +247,16 @@
     }
 
     /**
-     * Loop-cell twin of animatePipeHintRotation. It uses the same 250 ms rotation from current to
-     * correct angle, the same tint direction rule for directly, and the same early return when the
-     * first child is not an ImageView.
+     * Loop-cell twin of animatePipeHintRotation. It shares the same body, so it uses the same
+     * 250 ms rotation along the shorter way from current to correct angle, the same tint direction
+     * rule for directly, and the same early return when the first child is not an ImageView.
      */
     public static void animateLoopHintRotation(
             final FrameLayout container,
             final GameCell correctCell,
             final GameCell currentCell,
             boolean directly) {
-        View cellImage = container.getChildAt(0);
-        final ImageView imageView;
-        if (cellImage instanceof ImageView) {
-            imageView = (ImageView) cellImage;
-        } else {
-            imageView = null;
-        }
-
-        if (imageView == null) {
-            return;
-        }
-
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(currentCell.getAngle(), correctCell.getAngle());
-        rotationAnimator.setDuration(PIPE_ROTATION_DURATION);
-        rotationAnimator.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        imageView.setRotation((Float) animation.getAnimatedValue());
-                    }
-                });
-        rotationAnimator.addListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        imageView.setRotation(correctCell.getAngle());
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-
-        rotationAnimator.start();
-
-        ValueAnimator animator = new ValueAnimator();
-        if (directly) {
-            animator.setIntValues(ContextCompat.getColor(App.getInstance(), R.color.no_answer),
-                    ContextCompat.getColor(App.getInstance(), R.color.correct_answer));
-        } else {
-            animator.setIntValues(ContextCompat.getColor(App.getInstance(), R.color.correct_answer),
-                    ContextCompat.getColor(App.getInstance(), R.color.no_answer));
-        }
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.addUpdateListener(valueAnimator -> {
-            View cellImage2 = container.getChildAt(0);
-            if (cellImage2 != null) {
-                if (cellImage2 instanceof PipesImageGameView) {
-                    ((PipesImageGameView) cellImage2).setColorFilter((Integer) valueAnimator.getAnimatedValue());
-                } else if (cellImage2 instanceof ImageView) {
-                    ((ImageView) cellImage2).setColorFilter((Integer) valueAnimator.getAnimatedValue());
-                }
-
-            }
-        });
-        animator.setDuration(250);
-        animator.start();
+        animateHintRotation(container, currentCell.getAngle(), correctCell.getAngle(), directly);
     }
 
     /**
@@ -349,4 +303,20 @@
             animator.start();
         }
     }
+
+    /**
+     * Returns the signed turn, in degrees, that takes fromAngle to the same resting position as
+     * toAngle along the shorter way round. The result lies in the range -180 (inclusive) to 180
+     * (exclusive), so a half turn is always taken backwards. For example, 270 to 0 gives 90,
+     * 0 to 270 gives -90 and 90 to 270 gives -180.
+     */
+    private static float shortestTurn(float fromAngle, float toAngle) {
+        float turn = (toAngle - fromAngle) % 360f;
+        if (turn >= 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
 }
